The space under the last row of the photo grid is always larger than the bottom spacing the caller asks for, because the column's gap between items is also applied ahead of the trailing spacer. With a bottom spacing of zero the grid still ends in a thin empty strip.

The distance below the last row should equal the requested spacing. With none requested, the list should end with its last row and carry no trailing item. A request smaller than the gap between rows may round up to that gap. A grid without photos keeps its full bottom spacing.

The lazy column is built with `Arrangement.spacedBy(1)`, and its content is one item per entry in `list3` followed by a single extra item drawn by `SpacerItem(f3)`. That extra item is an ordinary member of the list, so the arrangement treats it like any other neighbour and puts its gap of 1 between the last row and the spacer. The comment there says the spacer's height adds space only at the end of the list, which is true, but the height is not the only thing being added.

With numbers: two rows and `f3` of 80 give a gap of 1 and then a spacer of 80, so the content ends 81 below the last row. With `f3` of 0 the spacer has no height, yet it is still emitted, so the gap in front of it remains and the grid ends 1 below the last row. The error is constant, and it is easiest to notice in the zero case, where nothing at all should follow the photos.

The zero case cannot be solved by adjusting the height, since a spacer cannot sensibly be shorter than nothing. As long as the item exists, the gap before it exists. So the item has to be left out when `f3` is not above 0. For positive values I keep the spacer and give it the requested spacing less the one gap already present: 80 becomes a spacer of 79, which together with the gap of 1 makes exactly 80. A request of 1 becomes a spacer of height 0, and the gap alone supplies the 1.

A request between 0 and 1 cannot be met exactly with a separate item. For 0.5 the present result is 1.5. Subtracting would give a negative height, so I clamp it at 0 and the result is 1. That is closer than today and never less than what was asked for. An empty grid is the other special case: with no rows the spacer is the only item, no gap precedes it, and subtracting would make it too short. There the height stays the full `f3`, so 80 gives 80 both before and after.

I considered dropping the spacer item altogether and passing the space as bottom padding of the column. The `LazyColumn` call leaves several arguments null and ends in the number 237, which probably marks the arguments left at their defaults. Supplying another one would mean changing that number too and depending on a padding type this code does not otherwise use. Correcting the spacer is smaller and keeps the call's shape.

The correction belongs where the spacer is emitted and not in `f3` itself. The header says a restart block calls `photoGrid` again with the same arguments, and `f3` is probably what it hands on as the spacing. A reduced `f3` would then be reduced again on each restart. Computing the height inside the content lambda leaves the value untouched.

The gap now matters in two places, the arrangement and the height calculation, so I name it `ITEM_SPACING` and use it in both. Otherwise someone could change the row gap and quietly bring the error back. It is an `int` because the present argument is the literal 1, so the `spacedBy` call resolves as it does now, while the subtraction still happens in `float`. This assumes the gap and `f3` are in the same unit, which they probably are but should be checked against `SpacerItem`.

One effect reaches beyond the pixels: with no bottom spacing the column holds one item fewer, so anything reading the item count from `lazyListState` sees just the rows. A test should pin the distance below the last row for spacings of 0, 0.5, 1 and 80, expecting 0, 1, 1 and 80. It should also check that an empty photo list with 80 still yields 80, and that the item count equals the row count at zero spacing. The header and spacer comments have to describe the spacer as conditional.

@@ -1,7 +1,9 @@
 /*
  * Builds a scrolling photo grid: the flat photo list is grouped into typed rows once per distinct
- * list and remembered, then laid out in a lazy column with one item per row followed by a trailing
- * spacer. PhotoRowItem draws each row by its type, ItemKeyMapper supplies each row's key, and the
+ * list and remembered, then laid out in a lazy column with one item per row, followed by a trailing
+ * spacer when bottom spacing is requested. The spacer is sized so that it and the gap before it
+ * together match that spacing.
+ * PhotoRowItem draws each row by its type, ItemKeyMapper supplies each row's key, and the
  * selection set, selection mode, download function and click callbacks are passed through to every
  * row. A restart block re-invokes photoGrid with the same arguments when Compose recomposes it on
  * its own.
@@ -34,6 +36,21 @@
 import java.util.Set;
 
 public final class PhotoGridKt {
+    // Gap the lazy column puts between neighbouring items, including the one between the last row
+    // and the trailing spacer.
+    private static final int ITEM_SPACING = 1;
+
+    // Height the trailing spacer needs so that the space below the last row equals bottomSpacing.
+    private static float trailingSpacerHeight(float bottomSpacing, int rowCount) {
+        // Without rows the spacer is the only item, so no gap precedes it.
+        if (rowCount == 0) {
+            return bottomSpacing;
+        }
+        // The gap before the spacer already supplies part of the spacing. A request smaller than
+        // the gap leaves a spacer without height.
+        return Math.max(bottomSpacing - ITEM_SPACING, 0);
+    }
+
     public static final void photoGrid(final LazyListState lazyListState, final List<? extends DatedItem> photos, final float f, final Function4<? super Boolean, ? super DatedItem, ? super Function1<? super Boolean, Unit>, ? super Continuation<? super Unit>, ? extends Object> photoDownload, final Set<? extends DatedItem> selectedPhotos, float f2, boolean z, final Function1<? super DatedItem, Unit> function1, final Function1<? super DatedItem, Unit> function12, Composer composer, final int i, final int i2) {
         Intrinsics.checkNotNullParameter(lazyListState, "lazyListState");
         Intrinsics.checkNotNullParameter(photos, "photos");
@@ -75,7 +92,7 @@
         // Closes the replaceable group opened before the remembered rows, so the groups stay
         // balanced before the lazy column is emitted.
         startRestartGroup.end(false);
-        LazyColumnKt.LazyColumn(null, lazyListState, null, false, Arrangement.spacedBy(1), null, null, false, new Function1<LazyListScope, Unit>() {
+        LazyColumnKt.LazyColumn(null, lazyListState, null, false, Arrangement.spacedBy(ITEM_SPACING), null, null, false, new Function1<LazyListScope, Unit>() {
             @Override // kotlin.jvm.functions.Function1
             public final Unit invoke(LazyListScope lazyListScope) {
                 LazyListScope lazyListScope2 = lazyListScope;
@@ -86,9 +103,15 @@
                 // The item count is the number of rows, not photos; each row is keyed by its
                 // GridRow key and every row shares a null content type.
                 lazyListScope2.items(list3.size(), new ItemKeyLambda(new ItemKeyMapper(0), list3), new ItemTypeLambda(list3), new ComposableLambda(-632812321, new PhotoRowItem(list3, f, photoDownload, function1, function12, selectedPhotos, z2), true));
-                // The spacer item follows every row, so its height adds space only at the end of
-                // the list.
-                LazyListScope.item$default(lazyListScope2, null, new ComposableLambda(-1055391556, new SpacerItem(f3), true), 3);
+                // The spacer item follows every row, so it adds space only at the end of the list.
+                // Even a spacer without height would bring a gap with it, so it is left out when
+                // no bottom spacing is wanted.
+                if (f3 > 0) {
+                    // f3 itself stays as requested; only the height of the spacer allows for the
+                    // gap.
+                    float spacerHeight = trailingSpacerHeight(f3, list3.size());
+                    LazyListScope.item$default(lazyListScope2, null, new ComposableLambda(-1055391556, new SpacerItem(spacerHeight), true), 3);
+                }
                 return Unit.INSTANCE;
             }
         }, startRestartGroup, ((i << 3) & 112) | 24576, 237);
